In a topic's feed, people see a close icon on their own posts, but the adapter gives the screen no way to learn that it was tapped, so the icon is only decoration. Let the hosting screen respond to that tap and know which post it concerns, without disturbing like handling.

When a row's `oneself` value is "1", binding makes `closeIcon` visible and hides the follow text, and that is all the branch does. It attaches no click handler to the icon, and the only callback the adapter holds is an `OnItemActionListener<Boolean>`. The icon suggests that an author can dismiss or remove a post, yet the host never hears about the tap. What closing should mean, whether a confirmation, a server call or just dropping the row, belongs to the screen, so the adapter only needs to report it.

The tempting route is to send close taps through the existing listener, since `type` already carries the tapped view's id. I don't want that: `TopicContentActivity` registers a like listener there and passes its `data` on to `setItemChecked`, so a close would probably be handled as a like. The interface is generic, so a second listener typed on `TopicPlModel.DatasBean` reuses the same shape, keeps the two actions apart and gives the host the post itself instead of a meaningless Boolean. The interface comment describes `data` only as the checked flag, so it has to cover both uses.

Two details need care. A tap can land while a row is being removed, when `getAdapterPosition` returns `NO_POSITION`, and indexing `topics` with that would throw, so such taps are ignored. Also, `setOnClickListener` makes a view clickable, which could swallow taps that currently reach a parent view. A host that sets no close listener should notice nothing, so I make clickability depend on the listener being present. Setting the listener refreshes the rows, so ones already bound pick it up.

Take an own post at position 3. At present the branch shows the icon and a tap reports nothing. With a close listener set, the tap delivers that post, position 3 and the icon's id; if an earlier row has since been removed and the list notified, it delivers the same post with position 2. A test should pin down both cases, that the like listener stays silent on a close tap, and that the icon is not clickable when no close listener is set.

@@ -49,10 +49,14 @@
      * null.
      */
     private OnItemActionListener<Boolean> onItemActionListener;
-
-    /**
-     * Callback for row actions. data carries the stored checked flag and type carries the id of
-     * the tapped view, so a single listener can tell which control fired.
+    /**
+     * Receives taps on the close icon of the user's own posts. It is null until set.
+     */
+    private OnItemActionListener<TopicPlModel.DatasBean> onCloseActionListener;
+
+    /**
+     * Callback for row actions. data carries the stored checked flag for likes and the post for
+     * closes. type carries the id of the tapped view, so a listener can tell which control fired.
      */
     public interface OnItemActionListener<T> {
         void onItemAction(T data, int position, int type, View v);
@@ -68,6 +72,12 @@
      */
     public void setOnItemActionListener(OnItemActionListener<Boolean> onItemActionListener) {
         this.onItemActionListener = onItemActionListener;
+    }
+
+    public void setOnCloseActionListener(OnItemActionListener<TopicPlModel.DatasBean> onCloseActionListener) {
+        this.onCloseActionListener = onCloseActionListener;
+        // Rows that are already bound need a rebind to update whether their icon takes taps.
+        notifyDataSetChanged();
     }
 
     public TopicPlAdapter(Context context, ArrayList<TopicPlModel.DatasBean> topics) {
@@ -105,6 +115,18 @@
             // hidden in both branches.
             if (topics.get(position).getOneself().equals("1")) {
                 ((ItemHolder) holder).closeIcon.setVisibility(View.VISIBLE);
+                ((ItemHolder) holder).closeIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A row that is being removed has no position, so its tap is ignored.
+                        int pos = holder.getAdapterPosition();
+                        if (onCloseActionListener != null && pos != RecyclerView.NO_POSITION) {
+                            onCloseActionListener.onItemAction(topics.get(pos), pos, v.getId(), v);
+                        }
+                    }
+                });
+                // Without a close listener the icon must not swallow taps meant for its parent.
+                ((ItemHolder) holder).closeIcon.setClickable(onCloseActionListener != null);
                 ((ItemHolder) holder).followText.setVisibility(View.GONE);
             } else {
                 ((ItemHolder) holder).closeIcon.setVisibility(View.GONE);
